The dictionary screen only ever shows the first sense of each part of speech, even though the response parser already collects every adjective, adverb and noun sense. The adjective section also drops its example. The synonyms it gathers are never shown. Every noun sense is given the first sense's example. Because of that, a noun list whose first sense has no example makes the whole entry fail. Each section should list all of its senses, numbered. Each sense should show its own example and its own synonyms when it has them, so users see the full definition the service returned.

Today the response listener walks each entry and fills `nounList`, `adverbList` and `adjectiveList` with one object per sense. When it renders a section it only reads element zero. The adjective view gets `adjectiveList.get(0).getDefinition()` and nothing else. The adverb and noun views get the first definition, a blank line, and `Example: "…".` built from the first element. Every later sense is parsed and then thrown away as far as the user is concerned.

The noun loop has a second problem that gets in the way of showing more senses. It sets each sense's example from `nounArray.getJSONObject(0).getString("example")`, so every noun sense carries the first sense's example. If I simply numbered the nouns, sense two would show sense one's example. The same line is also the only reason a noun needs an example at all. If the first noun sense has no `example` key, `getString` throws, the catch drops the entire entry, and a response with that single entry ends in "failed to retrive". The adverb and adjective loops read `def.getString("example")` per sense, and the comments say plainly that they require it. Nouns are described as the exception, yet in practice they depend on sense zero.

Synonyms are the third gap. Both the noun and adjective loops append into the one field `synonemsList` and hand that same list to every sense through `setSynonyms`. So each sense ends up holding every synonym of the whole response, and none of it reaches the screen. To show synonyms next to the sense they belong to, each sense needs its own list.

My plan is to build each section's text while the senses are parsed, rather than reconstructing it from the lists afterwards. At the top of `onResponse`, next to the clears, I declare three local `StringBuilder`s: `adjectiveText`, `adverbText` and `nounText`. Right after each sense is added to its list, the loop appends a numbered block for it. The number is the list size after the add, so numbering follows the list exactly. The display code then sets each view to its builder's text. I keep the existing `size() != 0` checks to decide visibility. The builders are only written right after a successful add, so a non-empty list always means non-empty text.

I prefer this to reading everything back from the pojos because the loops already hold the raw strings. It also avoids leaning on getters I have no other use for. Adverb `getDefinition` and `getExample` are already used for display, so the adverb append reads from `advreb`. The noun loop keeps its definition and example in locals, which I name `senseDefinition` and `senseExample`. The enclosing try block already has a variable called `example`, so those names avoid clashing with it. The adjective append reads `def.getString` again for the definition and example. Both calls have just succeeded, so they cannot throw there.

The formatting goes into one small private helper next to `hasKey`. It takes the builder, the number, the definition, the example and a synonyms list. It puts a blank line before every sense except the first, then writes the number, a period and the definition. If the example is non-empty, it adds `Example: "…".` on the next line. If there are synonyms, it adds `Synonyms:` on a following line with the words joined by commas and a closing period. I join with a plain loop so no new import is needed. Adverbs never read synonyms today, and I am not changing what gets parsed for them, so they pass an empty list.

For nouns, the example now comes from the sense itself, through `hasKey(def, "example")`, and an empty string is used when the key is missing. An empty example simply leaves out the example line. This is a visible behaviour change: an entry whose first noun sense lacks an example is no longer dropped, and it renders instead of failing. I think that matches the intent the comments already state. Adverbs and adjectives keep requiring `example`, so entries dropped for those reasons today are still dropped. There is one small difference: an adverb whose example is an empty string used to show `Example: "".`, and now it shows no example line.

For synonyms, both the noun loop and the adjective loop fill a fresh `senseSynonyms` list per sense. That list goes to `setSynonyms`, and it is also added to `synonemsList` with `addAll`. The response-wide list still gathers everything as its field comment promises. Each pojo now holds only its own words. The `def.length() > 2` test stays exactly as it is. A noun sense with only a definition and synonyms still has two keys and still skips synonyms. That rule is older than this feature and is out of scope.

Here is an example. Take a noun array whose first sense is `definition: "a greeting"`, `example: "she said hello"`, and whose second is `definition: "an utterance of hello"`, `example: "say your hellos"`, `synonyms: ["greeting", "salutation"]`. Today the noun view shows `a greeting`, a blank line, and `Example: "she said hello".`. The second sense is invisible, and it would carry "she said hello" as its example. With the change, the view shows `1. a greeting`, then `Example: "she said hello".`, then a blank line. After that it shows `2. an utterance of hello`, `Example: "say your hellos".` and `Synonyms: greeting, salutation.`.

A second example uses a lone adverb sense, "in a quick way" with the example "run fast". It used to show the definition, a blank line, and `Example: "run fast".`. Now it shows `1. in a quick way` with `Example: "run fast".` on the next line. I update the comment above that block to this new rendering. I also replace the comment above the adjective block, which says only the first sense is shown and without its example. That comment becomes false, because adjectives now show every sense with its example and synonyms.

One edge case needs thought. The lists are cleared once per response, not once per entry, so senses from later entries accumulate after earlier ones. The builders behave the same way, because they live for one `onResponse` call. Numbering therefore runs across all entries of the response, and after each entry the view shows everything gathered so far. When the last entry is processed, the user sees every sense the response produced. Entries that throw partway can leave partial senses in the lists today, and now they leave the same senses in the text. The text mirrors the lists, which is consistent. I reword the field comment over the three lists, which says the first element fills its section, to describe numbered senses across the response.

The speakers read whatever their view shows. After the change, each section speaker reads every numbered sense with its example and synonyms lines. The adjective speaker now reads examples too. The onClick comment says the noun and adverb speakers read the appended example line, so I reword it to cover all three sections and the synonyms.

Nothing outside the listener's rendering changes. The request URL, the error listener, the "failed to retrive" toast, the early return for an empty word and the analytics event stay untouched. The tests point `baseUrl` at a local server, so a test can serve a fixed JSON array. With a two-sense noun fixture, it should check the exact text of `tv_noun`, including the numbering, the blank line between senses and the synonyms line. A fixture whose first noun sense has no example should now show the scroll view instead of the failure toast. A single adverb sense should render as `1. …` followed by its example line. A test should also confirm that adjectives show their examples.

@@ -72,8 +72,9 @@
     private List<Example> wordList = new ArrayList<>();
     private List<Meaning> meaningList = new ArrayList<>();
     /**
-     * These hold the senses of the current response and are cleared when it arrives. The first
-     * element of each list fills its section on screen.
+     * These hold the senses of the current response and are cleared when it arrives. Every
+     * element is shown as a numbered sense in its section on screen, and the numbering runs
+     * across all entries of the response.
      */
     private List<Adjective> adjectiveList = new ArrayList<>();
     private List<Noun> nounList = new ArrayList<>();
@@ -180,6 +181,11 @@
                         nounList.clear();
                         adverbList.clear();
                         adjectiveList.clear();
+                        // The text of each section, built sense by sense as the lists fill, so
+                        // every sense is shown rather than only the first.
+                        StringBuilder adjectiveText = new StringBuilder();
+                        StringBuilder adverbText = new StringBuilder();
+                        StringBuilder nounText = new StringBuilder();
                         // Records whether any entry got through, which decides between showing
                         // results and showing the failure toast.
                         boolean parsed = false;
@@ -209,22 +215,29 @@
                                         Noun nouns = new Noun();
                                         JSONObject def = nounArray.getJSONObject(z);
 
-                                        nouns.setDefinition(def.getString("definition"));
-                                        nouns.setExample(nounArray.getJSONObject(0).getString("example"));
-
+                                        String senseDefinition = def.getString("definition");
+                                        // Each noun sense carries its own example; a sense without
+                                        // one is shown without an example line.
+                                        String senseExample = hasKey(def, "example") ? def.getString("example") : "";
+                                        nouns.setDefinition(senseDefinition);
+                                        nouns.setExample(senseExample);
 
                                         // A definition that holds only definition and example has
                                         // two keys, so synonyms are read only when it has more
-                                        // than two.
+                                        // than two. Each sense keeps its own synonyms, and the
+                                        // response-wide list gathers them all.
+                                        List<String> senseSynonyms = new ArrayList<>();
                                         if (def.length() > 2) {
                                             JSONArray synonyms = def.getJSONArray("synonyms");
                                             int syn = synonyms.length();
                                             for (int j = 0; j < syn; j++) {
-                                                synonemsList.add(synonyms.get(j).toString());
+                                                senseSynonyms.add(synonyms.get(j).toString());
                                             }
                                         }
-                                        nouns.setSynonyms(synonemsList);
+                                        synonemsList.addAll(senseSynonyms);
+                                        nouns.setSynonyms(senseSynonyms);
                                         nounList.add(nouns);
+                                        appendSense(nounText, nounList.size(), senseDefinition, senseExample, senseSynonyms);
                                     }
                                 }
                                 if (hasKey(meaningObject, "adverb")) {
@@ -241,6 +254,7 @@
 
 
                                         adverbList.add(advreb);
+                                        appendSense(adverbText, adverbList.size(), advreb.getDefinition(), advreb.getExample(), new ArrayList<String>());
                                     }
 
                                 }
@@ -260,15 +274,18 @@
                                         adjective.setExample(def.getString("example"));
 
 
+                                        List<String> senseSynonyms = new ArrayList<>();
                                         if (def.length() > 2) {
                                             JSONArray synonyms = def.getJSONArray("synonyms");
                                             int syn = synonyms.length();
                                             for (int j = 0; j < syn; j++) {
-                                                synonemsList.add(synonyms.get(j).toString());
+                                                senseSynonyms.add(synonyms.get(j).toString());
                                             }
                                         }
-                                        adjective.setSynonyms(synonemsList);
+                                        synonemsList.addAll(senseSynonyms);
+                                        adjective.setSynonyms(senseSynonyms);
                                         adjectiveList.add(adjective);
+                                        appendSense(adjectiveText, adjectiveList.size(), def.getString("definition"), def.getString("example"), senseSynonyms);
 
 
                                     }
@@ -288,12 +305,10 @@
                                 phonetic.setText(example.getPhonetic());
                                 origin.setText(example.getOrigin());
 
-                                // Only the first adjective sense is shown, and without its
-                                // example. The adverb and noun sections below append their example
-                                // after a blank line.
+                                // Every sense gathered so far is shown, numbered, with its
+                                // example and synonyms when it has them.
                                 if(adjectiveList.size() != 0) {
-                                    String definition = adjectiveList.get(0).getDefinition();
-                                    adjective.setText(definition);
+                                    adjective.setText(adjectiveText.toString());
                                     adjective.setVisibility(View.VISIBLE);
                                     adjectiveHeading.setVisibility(View.VISIBLE);
                                     adjectiveSpeaker.setVisibility(View.VISIBLE);
@@ -305,11 +320,10 @@
                                 }
 
                                 if(adverbList.size() !=0){
-                                    // For example, the definition "in a quick way" with the
-                                    // example "run fast" shows as that definition, a blank line,
-                                    // then Example: "run fast".
-                                    String definition = adverbList.get(0).getDefinition() + "\n\nExample: \"" + adverbList.get(0).getExample() + "\".";
-                                    adVerb.setText(definition);
+                                    // For example, a lone sense "in a quick way" with the
+                                    // example "run fast" shows as 1. in a quick way, then on the
+                                    // next line Example: "run fast".
+                                    adVerb.setText(adverbText.toString());
                                     adverbHeading.setVisibility(View.VISIBLE);
                                     adVerb.setVisibility(View.VISIBLE);
                                     adverbSpeaker.setVisibility(View.VISIBLE);
@@ -321,8 +335,7 @@
                                 }
 
                                 if(nounList.size() != 0) {
-                                    String definition = nounList.get(0).getDefinition() + "\n\nExample: \"" + nounList.get(0).getExample() + "\".";
-                                    noun.setText(definition);
+                                    noun.setText(nounText.toString());
                                     nounHeading.setVisibility(View.VISIBLE);
                                     noun.setVisibility(View.VISIBLE);
                                     nounSpeaker.setVisibility(View.VISIBLE);
@@ -384,6 +397,30 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Appends one numbered sense to a section's text, leaving a blank line before every sense but
+     * the first. The example and synonyms lines are left out when there are none.
+     */
+    private void appendSense(StringBuilder text, int number, String definition, String example, List<String> synonyms) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(number).append(". ").append(definition);
+        if (!example.isEmpty()) {
+            text.append("\nExample: \"").append(example).append("\".");
+        }
+        if (!synonyms.isEmpty()) {
+            text.append("\nSynonyms: ");
+            for (int i = 0; i < synonyms.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(synonyms.get(i));
+            }
+            text.append(".");
+        }
+    }
+
 
     /**
      * Handles every view registered in listeners; a click on any other id falls through and does
@@ -413,8 +450,8 @@
                 getData(inputText.getText().toString(), this);
                 sendEventAnalytics("Dictionary search from type", "clicked");
                 break;
-            // Each speaker reads whatever text its view shows, so the noun and adverb speakers
-            // also read the appended example line.
+            // Each speaker reads whatever text its view shows, so a section speaker reads all of
+            // its numbered senses along with their example and synonyms lines.
             case R.id.searched_word_speaker:
                 speakText(tts,searchedText.getText().toString());
                 sendEventAnalytics("Dictionary searched word speaker", "clicked");
